The adapter tests for the group 7 test list stop short in three places. The expand/collapse test ends with every row closed and never opens a row from that state or returns to the timed row. The refusal test checks that the stopwatch is reset, but not that it can be started again afterwards. No test covers a timing that is still running when its row is collapsed by opening another row and then reopened. All three should be covered, so that regressions in row state or stopwatch state are caught.

The test class drives the row adapter behind the sports test list through the activity for group 7. Its three cases cover the accordion behaviour, the stopwatch reset after a refused timing, and a timing that survives a rebind through the wrapped adapter. Each case stops at a point that leaves a closely related behaviour unchecked. These are the gaps I want to close, without touching the checks that are already there.

In oneRowIsOpenAtATime, the sequence is: start with the first row expanded, open the second, then tap the second again. The last assertion is that no "收起" remains anywhere. At that point every row is closed, and the adapter is in its least common state: no expanded position at all. Opening a row from there probably takes a different branch in the adapter than switching from one open row to another. Right now nothing taps a row in that state, and the third row, 仰卧起坐, is never opened at all. I will continue the same test. It taps 仰卧起坐, runs the looper for 500 ms, and asserts that child 2's edt_layout is VISIBLE while child 0's time_layout and child 1's edt_layout are GONE. Then it taps 50米跑 and checks that time_layout comes back VISIBLE, that child 2's edt_layout is GONE again, and that the text dump contains "50米跑\n收起\n". This closes the loop back to the timed row, whose layout differs from the input rows.

For the indices I rely on what the existing assertions already establish. Child 0 is the 50 m row and child 1 is the long jump, even though the list is wrapped in a HeaderViewListAdapter. Child 2 is therefore the sit-ups row. I do not assert the unit text of the sit-ups input. The file never shows it, and guessing a string would make the test brittle for no gain. Visibility of edt_layout is enough to show the row opened.

In aRefusedTimingResetsTheStopwatch, the test ends with "开始" enabled and "结束" disabled, with the display back at "00:00:00". Button states alone do not prove that the chronometer was really stopped and rebased, so that a new start ticks again. A reset that only flips the enabled flags and the display would pass today. I will add a fresh start after the refusal: tap "开始", run for 2000 ms, then assert that "00:00:00" no longer appears, "开始" is disabled and "结束" is enabled. The server item stays removed. The existing comment says it is the end-of-timing call that fails, so starting should still work. I deliberately do not press "结束" a second time, because that would only repeat the refusal that is already checked.

The third gap is new. aTimingGoesOnEndingWhenTheListIsRefreshed covers a rebind with notifyDataSetChanged, but it never moves the expansion away from the timed row. Collapsing a row hides time_layout. If the adapter keeps the timing state in the row views rather than in its own data, a collapse followed by a reopen could lose the running chronometer. That is a more realistic user path than a manual rebind: start the 50 m timing, glance at another item, come back. I will add aTimingGoesOnWhileItsRowIsCollapsed. It starts the timing, runs 2000 ms, and taps 立定跳远 so that child 0's time_layout becomes GONE. It then taps 50米跑 and checks that time_layout is VISIBLE, the dump contains "50米跑\n收起\n", "00:00:00" is absent, "开始" is disabled and "结束" is enabled. Finally it ends the timing and waits for "已测试".

Here is what these sequences do with concrete values. In the extended first test, the state before the new taps is all rows closed. After tapping 仰卧起坐 the expected state is child 2 edt_layout VISIBLE and children 0 and 1 collapsed. After tapping 50米跑 it is child 0 time_layout VISIBLE and child 2 GONE. In the new test, after 2000 ms of timing plus two 500 ms pauses, the display should read well past zero. A chronometer lost on collapse would read "00:00:00" with "开始" enabled, and both assertions catch that.

I considered asserting an exact elapsed time in the new test, as the rebind test does with "已测试\n4秒\n". How the adapter rounds seconds depends on code I have not checked. The taps and pauses here add up differently from that test, so an exact second count could be off by one for reasons unrelated to the behaviour. Checking that the display left zero and that the ending produced "已测试" pins the behaviour without coupling to rounding. The rebind test already pins the "counts from the original start" detail.

I also considered writing separate tests for the all-closed reopen and the post-refusal restart. Both rely on the state the existing tests build up: the all-closed list, and the refused server with the item removed. Duplicating that setup would only add noise, so I continue those two tests instead. The new collapse test needs its own setup because it starts from a fresh timing.

The header comment lists what the class confirms, and it would become incomplete. I will extend it to mention reopening rows from the all-closed state, restarting the stopwatch after a refusal, and a timing surviving its row being collapsed. Every call I use is already used in this file in the same way: Screen.tap, Screen.find, Screen.run, Screen.texts, Screen.untilText, getChildAt with findViewById on time_layout and edt_layout, and the View visibility constants. No new import is needed. No existing assertion is dropped or loosened. Every addition either follows the last check of a test or sits in a new method.

@@ -1,8 +1,9 @@
 /*
  * Checks the row adapter behind the sports test list for group 7, whose rows are the 50 m run, the
  * standing long jump and the sit-ups. The tests confirm that only one row is expanded at a time,
- * that the stopwatch resets when the server refuses a timing, and that a running timing survives a
- * rebind of the list.
+ * that a row can be opened again once all are closed, that the stopwatch resets when the server
+ * refuses a timing and can then be started afresh, and that a running timing survives both a rebind
+ * of the list and its row being collapsed and reopened.
  */
 package com.ralsarex.mobile72.sxhjy.adapter;
 
@@ -52,6 +53,21 @@
         Screen.run(500);
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.edt_layout).getVisibility());
         assertFalse(Screen.texts().contains("收起"));
+
+        // From the all-closed state, opening the third row shows its input and leaves the others
+        // shut.
+        Screen.tap(Screen.find("仰卧起坐"));
+        Screen.run(500);
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.edt_layout).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.time_layout).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.edt_layout).getVisibility());
+
+        // Going back to the timed row closes the third and brings the stopwatch area back.
+        Screen.tap(Screen.find("50米跑"));
+        Screen.run(500);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.time_layout).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.edt_layout).getVisibility());
+        assertTrue(Screen.texts().contains("50米跑\n收起\n"));
     }
 
     @Test
@@ -73,6 +89,14 @@
         assertTrue(Screen.texts().contains("50米跑\n收起\n00:00:00\n"));
         assertTrue(Screen.find("开始").isEnabled());
         assertFalse(Screen.find("结束").isEnabled());
+
+        // The reset stopwatch can be started again: a fresh start moves the display off zero and
+        // enables "end" once more.
+        Screen.tap(Screen.find("开始"));
+        Screen.run(2000);
+        assertFalse(Screen.texts().contains("00:00:00"));
+        assertFalse(Screen.find("开始").isEnabled());
+        assertTrue(Screen.find("结束").isEnabled());
     }
 
     @Test
@@ -93,4 +117,30 @@
         Screen.tap(Screen.find("结束"));
         assertTrue(Screen.untilText("已测试\n4秒\n"));
     }
+
+    @Test
+    public void aTimingGoesOnWhileItsRowIsCollapsed() throws Exception {
+        Screen.signIn();
+        AllTestActivity activity = Screen.open(AllTestActivity.class, AllTestActivity.getIntent(RuntimeEnvironment.getApplication(), 7));
+        assertTrue(Screen.untilText("开始"));
+        Screen.tap(Screen.find("开始"));
+        Screen.run(2000);
+        // Opening another row hides the stopwatch area of the timed row while it runs.
+        Screen.tap(Screen.find("立定跳远"));
+        Screen.run(500);
+        ListView list = (ListView) activity.findViewById(R.id.test_listview);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.time_layout).getVisibility());
+
+        // Reopening the timed row shows the stopwatch still running: the display is off zero,
+        // "start" stays disabled and "end" is enabled.
+        Screen.tap(Screen.find("50米跑"));
+        Screen.run(500);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.time_layout).getVisibility());
+        assertTrue(Screen.texts().contains("50米跑\n收起\n"));
+        assertFalse(Screen.texts().contains("00:00:00"));
+        assertFalse(Screen.find("开始").isEnabled());
+        assertTrue(Screen.find("结束").isEnabled());
+        Screen.tap(Screen.find("结束"));
+        assertTrue(Screen.untilText("已测试"));
+    }
 }
